When a dBASE table is exported, the record count is given up front and the records follow one by one, but nobody compares the two. If fewer or more records are written than announced, the export still ends normally and leaves a file whose header contradicts its contents. The writer should stop such an export with an IOException: on a surplus record, and at the end of file when records are missing. A record or end mark without a preceding header, and a second header, should be refused likewise. Consistent exports must produce the same bytes as today.

A table goes out through three calls. flush takes a number called entities, hands it to write_db_head and then writes the field descriptions. writeRecord turns one record into bytes and writes them. markEndOfFile writes byte 26 and flushes the stream. None of these calls leaves any trace in the writer: the number is forgotten once flush returns, and no one counts the records. The only fields near the constructor are the two stream references, the header and the encoding, so the writer has nothing with which to notice a contradiction.

That matters because the count is fixed before the first record exists. The exporter passes dbaseFile.getRecordCount() to flush, then calls writeRecord, then markEndOfFile. If the loop around writeRecord delivers a different number, for whatever reason, the result is a file that looks finished and is wrong. A reader that trusts the header either runs past the last record or ignores the surplus ones, and whoever wrote the file learns nothing about it.

Take flush(3) followed by two records and markEndOfFile. Under the present lines all calls succeed and the output is the header for 3, two records and byte 26, so a reader looking for the third record lands on the end mark. With the check in place, markEndOfFile throws an IOException saying "Header announces 3 records, but only 2 were written", and byte 26 is never sent. The other way round, flush(2) and three records: today the third is simply appended. Then, the third writeRecord throws "Header announces 2 records, cannot write record 3" before it touches the stream, which still holds exactly two whole records.

I could instead make the header always right by holding back all records until the end and writing the count last. That would keep a whole table in memory and turn flush into something that writes nothing, which is a large change for callers that stream today. Going back to correct the header is no option either, because a plain OutputStream cannot be rewound. Counting costs two ints, and keeps every write where it is now. The price is that a mismatch is reported and not repaired, which I think is right: the writer cannot know which of the two numbers was meant.

Order needs the same care as quantity. At present writeRecord and markEndOfFile work without any header, giving output that starts with record bytes or consists of byte 26 alone. And the name flush invites someone to call it again as if it merely emptied a buffer, whereas it would put a second header in the middle of the records. A boolean headerWritten covers both cases. I keep it separate from the announced number, since 0 is a perfectly good count and must not double as "no header yet".

The moment at which the state changes is deliberate. The header counts as written only after write_db_head and writeDBFFields have both returned, so records after a failed header are refused. writtenRecords goes up only after dataOutput.write has returned. If a caller swallows an exception from one record and carries on, that record is not counted, and the end mark then fails instead of sealing a file with a gap. Nothing special is needed for records after the end mark: once the end has been accepted the count is at least reached, so the surplus check already catches them.

The empty table stays legal: flush(0) followed directly by markEndOfFile passes, since 0 is not less than 0. A second markEndOfFile after a complete table writes another byte 26, as it does now; I leave that alone because it is not about the count. IOException fits as the type, because all three methods already declare it and no caller has to change a signature or a catch clause to compile.

One thing has to be checked on the calling side: whether the exporter writes a record for every one that getRecordCount() includes. Probably it does, as both seem to come from the same dbaseFile. Should it skip some on purpose, those exports would now fail, but the files they produce today are already inconsistent, so the count passed in would be what needs correcting.

Tests should write to a ByteArrayOutputStream. A matching export with two records must give the same bytes as before, ending in 26, and an empty one must pass. One record too many must throw and leave the bytes unchanged by that call; one too few must throw at the end without a trailing mark. Beyond that, a record before the header, an end mark before the header and a second flush should each throw and add nothing to the output.

@@ -14,6 +14,8 @@
  * Jeder Wert wird auf die komplette Länge des Feldes gebracht, dabei werden fehlende Stellen mit Leerzeichen aufgefüllt.
  * <ul>
  * <li>Wird versucht mehr Zeichen zu übertragen, als das Feld fassen kann, so wird das Feld mit einem leeren String belegt.
+ * <li>Die Anzahl der geschriebenen Datensätze muss der im Header angekündigten Anzahl entsprechen, sonst wird der Export
+ * mit einer IOException abgebrochen.
  * </ul>
  */
 public class DbaseOutputStreamWriter {
@@ -22,6 +24,11 @@
   private final OutputStream outputStream;
   private final IDbaseHeader dbaseHeader;
   private final EncodingType encodingType;
+
+  private boolean headerWritten;
+  /** Record count given to the header, only meaningful once headerWritten is true. */
+  private int announcedRecords;
+  private int writtenRecords;
 
   /**
    * The DataOutput wraps the same stream, so writes through either go out in call order.
@@ -37,10 +44,20 @@
     IOUtilities.close(outputStream);
   }
 
-  /** Schreibt Header und Feldbeschreibungen in den outputStream */
+  /**
+   * Schreibt Header und Feldbeschreibungen in den outputStream
+   * 
+   * @param entities Anzahl der Datensätze, die danach geschrieben werden
+   * @throws IOException auch dann, wenn der Header bereits geschrieben wurde
+   */
   public void flush(int entities) throws IOException {
+    if (headerWritten) {
+      throw new IOException("Header already written, it announces " + announcedRecords + " records");
+    }
     write_db_head(entities);
     writeDBFFields();
+    announcedRecords = entities;
+    headerWritten = true;
   }
 
   /** Schreibe Feldbeschreibungen in outputStream */
@@ -52,10 +69,19 @@
 
   /**
    * Schreibe einen Datensatz typgerecht in den outputStream
+   * 
+   * @throws IOException auch dann, wenn der Header fehlt oder schon alle angekündigten Datensätze geschrieben sind
    */
   public final void writeRecord(IDbaseRecord record) throws IOException {
+    checkHeaderWritten();
+    if (writtenRecords >= announcedRecords) {
+      throw new IOException("Header announces " + announcedRecords + " records, cannot write record "
+          + (writtenRecords + 1));
+    }
     byte[] Result = DbaseUtilities.getRecordBytes(dbaseHeader, record, encodingType);
     dataOutput.write(Result);
+    // Only records that went out completely are counted.
+    writtenRecords++;
   }
 
   /**
@@ -70,8 +96,23 @@
     dataOutput.write(Ergebnis);
   }
 
-  /** Schreibt das Dateiende-Zeichen 26 in den Stream */
+  private void checkHeaderWritten() throws IOException {
+    if (!headerWritten) {
+      throw new IOException("Header has not been written yet");
+    }
+  }
+
+  /**
+   * Schreibt das Dateiende-Zeichen 26 in den Stream
+   * 
+   * @throws IOException auch dann, wenn der Header oder angekündigte Datensätze fehlen
+   */
   public void markEndOfFile() throws IOException {
+    checkHeaderWritten();
+    if (writtenRecords < announcedRecords) {
+      throw new IOException("Header announces " + announcedRecords + " records, but only " + writtenRecords
+          + " were written");
+    }
     // Byte 26 marks end of file; this flushes but does not close the stream.
     outputStream.write((byte) 26);
     outputStream.flush();
